The self-update flow repeats itself. The installer intent for a downloaded package is built line for line in two places: once when the in-activity download finishes, and once for every result DownloadService reports. Starting DownloadService from the update dialog takes a long nested block inside checkUpdate's callback. The two notification branches in the download receiver differ only in their text, their progress bar and the final installer launch, yet they repeat everything else. Simplify this so each piece is written once. Notifications, installer launches and the service extras must stay exactly as they are today.

The update path in MainActivity has three parts that all deal with the same downloaded package. checkUpdate shows a dialog, and its positive button builds an Intent for DownloadService by hand, putting "url" and a DownloadReceiver wrapped around a new Handler. downloadUpdate fetches the file itself with HttpUtils, and on success builds an ACTION_VIEW intent. That intent carries the file URI, the "application/vnd.android.package-archive" type and FLAG_ACTIVITY_NEW_TASK. DownloadReceiver.onReceiveResult builds exactly the same intent from the "dirfile" string, then branches on progress to post one of two notifications.

The duplication is plain once the pieces are set side by side. The installer intent takes three statements, and they are written twice with only the File argument differing. Both notification branches create an identical PendingIntent with the same request code 0 and the same flag. Both set the same title, auto-cancel, small icon and content intent, and both post under MY_NOTIFICATION_ID. The only real differences are the content text and the indeterminate progress bar in the first branch, plus the installer launch in the second. Anyone changing, say, the MIME type or the icon has to remember to change it in two or three spots, and the branches could easily drift apart.

My first step is a private helper that takes a File and returns the configured installer intent. downloadUpdate's onSuccess then shrinks to a single startActivity call on the helper's result for responseInfo.result. The receiver gets its intent from the helper with new File(dirfile). The flag stays inside the helper. Both callers set it today: the receiver starts the activity from the application context, and downloadUpdate starts it from this activity. Keeping the flag there means neither caller can forget it.

My second step moves the service start into its own private method that takes the URL. The dialog's onClick then reduces to one call with version.getUrl(). The existing comment about the Handler matters, so I keep its meaning. The Handler is created on the calling thread, and the dialog click runs on the main thread, so DownloadReceiver results are delivered on the UI thread. I put that point on the new method's doc comment and in a shortened comment at the call site. The extras keep their keys "url" and "receiver", because DownloadService presumably reads exactly those names and they form a contract with it.

I thought about a bigger extraction, moving the whole dialog out of checkUpdate into a method of its own. That would only relocate code without removing any repetition, and it would break the flow that the comments around the version comparison describe. Another option was a single method that both builds the notification and launches the installer. I turned it down because the two uses of the installer intent differ on purpose: one is wrapped in a PendingIntent and the other is started at once. Returning the intent and letting each caller decide keeps that difference visible.

In the receiver I hoist the PendingIntent and the shared builder setters above the branch. The builder is still created fresh for every result, so the existing "new builder for each result" comment stays true. I extend it to say that title, icon, auto-cancel and tap target are common to both notices. The branch now only sets the content text, and for progress 0 it also calls setProgress(100, progress, true). After the branch there is a single notify call, then the installer launch guarded by progress != 0. This keeps the original order: the finished notice is posted before the installer activity starts.

Builder setters do not depend on their call order, so setting the content text after the content intent and icon gives the same notification as before. The PendingIntent is created before the builder now rather than after it. PendingIntent.getActivity has no link to the builder, so that ordering change is harmless.

Here are two examples. Take a result with code 8344, progress 0 and dirfile "/sdcard/Download/app-1.2.apk". Today that posts a notice with the title, the apk_updating text, auto-cancel, the launcher icon, an indeterminate bar and a tap target that opens the installer for that file. It launches nothing. After the change it posts the same notice with the same id and again launches nothing. Now take the same result with progress 100. Today that posts the apk_update_finished notice without a progress bar and then starts the installer from the application context. After the change the builder receives the same setters minus setProgress, posts under the same id, and then the progress != 0 guard starts the installer with the same intent.

A result code other than 8344 still falls past the outer if and does nothing. A missing "progress" key still reads as 0 through getInt, so it still takes the ongoing-notice path. A missing "dirfile" still causes new File(null) to throw, just as Uri.fromFile(new File(dirfile)) did before. I keep these behaviours as they are, since changing them is not the point here.

In downloadUpdate I also read version.getUrl() once into a local instead of calling it three times, for the substring, the lastIndexOf and the download call. The value cannot change between those calls, so the file name works out the same. For ".../app-1.2.apk" it is still "app-1.2.apk", saved under the external Download folder, and the resume and rename flags passed to download are untouched. The method's doc comment, which says version must already be set by checkUpdate, stays accurate.

No imports change. Uri is still needed in the helper. Handler is still used by the new service-start method and by delay. PendingIntent and NotificationCompat stay in the receiver. The mBuilder field stays as it is, because the file keeps it as state and turning it into a local would be a separate change.

Callers outside the class use updateDrawerMenu and setPageTitle, and neither is touched. All new members are private, so nothing else in the program can depend on them. checkUpdate, downloadUpdate and getAppVersionCode keep their public signatures and observable behaviour.

For testing, the interesting assertions sit on the intents. A test should check that the intent started after downloadUpdate succeeds has ACTION_VIEW, the file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. It should check that the service intent from the dialog's positive button carries "url" equal to the server's URL and a ResultReceiver under "receiver". It should also send results with code 8344 to the receiver. With progress 0 there must be one notification, with an indeterminate progress bar and no started activity. With a non-zero progress there must be one notification without a progress bar, followed by a started installer intent. In both cases the notification id must be the same.

Taken together, the update flow keeps its exact external behaviour, but each concern now lives in one place. The installer intent has a single definition, the service hand-off has a single definition, and the notification differs only where the two states actually differ.

@@ -603,21 +603,10 @@
 													public void onClick(
 															DialogInterface dialog,
 															int whichButton) {
-														// use service to download, prompt in status bar
-														Intent intent = new Intent(
-																MainActivity.this,
-																DownloadService.class);
-														// Service receives the URL and a receiver bound to a
-														// Handler created here on the main thread, so its
-														// results are delivered on the UI thread.
-														intent.putExtra(
-																"url",
-																version.getUrl());
-														intent.putExtra(
-																"receiver",
-																new DownloadReceiver(
-																		new Handler()));
-														startService(intent);
+														// use service to download, prompt in status bar;
+														// this click runs on the main thread, so results
+														// are delivered on the UI thread.
+														startDownloadService(version.getUrl());
 													}
 												}).setNegativeButton(R.string.cancel, null)
 										.show();
@@ -651,15 +640,38 @@
 	}
 
 	/**
+	 * Builds the installer intent for a downloaded package; FLAG_ACTIVITY_NEW_TASK lets it be
+	 * started from the application context or a PendingIntent as well as from this activity.
+	 */
+	private Intent createInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Hands the download of url to DownloadService together with a DownloadReceiver bound to a
+	 * Handler created on the calling thread, where the service's results are then delivered.
+	 */
+	private void startDownloadService(String url) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("url", url);
+		intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+		startService(intent);
+	}
+
+	/**
 	 * Saves under the external Download folder using the last URL segment as the name, e.g.
 	 * ".../app-1.2.apk" becomes "app-1.2.apk", then opens the installer on the result. version
 	 * must already be set by checkUpdate.
 	 */
 	public void downloadUpdate() {
-		final String fileName = version.getUrl().substring(
-				version.getUrl().lastIndexOf("/") + 1);
+		final String url = version.getUrl();
+		final String fileName = url.substring(url.lastIndexOf("/") + 1);
 		HttpUtils http = new HttpUtils();
-		http.download(version.getUrl(),
+		http.download(url,
 				Environment.getExternalStorageDirectory().getPath()
 						+ "/Download/" + fileName, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时必须返回ture。
 				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -676,12 +688,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(
-								Uri.fromFile(responseInfo.result),
-								"application/vnd.android.package-archive");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						startActivity(createInstallIntent(responseInfo.result));
 					}
 
 					@Override
@@ -901,46 +908,36 @@
 			// progress update from DownloadService
 			if (resultCode == 8344) {
 				// Only result code 8344 reaches here; the data must carry "progress" and
-				// "dirfile", and the install intent for dirfile is built for both cases below.
+				// "dirfile", and the one install intent for dirfile backs the notice in both
+				// cases below.
 				int progress = resultData.getInt("progress");
 				String dirfile = resultData.getString("dirfile");
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(dirfile)),
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = createInstallIntent(new File(dirfile));
+				PendingIntent pendingIntent = PendingIntent.getActivity(
+						MainActivity.this, 0, intent,
+						Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				// New builder for each result, so no setting from the earlier notification carries
-				// over.
+				// over; title, icon, auto-cancel and tap target are the same for both notices.
 				mBuilder = new NotificationCompat.Builder(
 						getApplicationContext());
+				mBuilder.setContentTitle(str(R.string.app_name))
+						.setAutoCancel(true)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentIntent(pendingIntent);
 
 				// Progress 0 posts an ongoing notice with an indeterminate bar; any non-zero value
 				// posts a finished notice under the same id and launches the installer at once.
 				if (progress == 0) {
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							MainActivity.this, 0, intent,
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					mBuilder.setContentTitle(str(R.string.app_name))
-							.setContentText(str(R.string.apk_updating))
-							.setAutoCancel(true)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(pendingIntent)
+					mBuilder.setContentText(str(R.string.apk_updating))
 							.setProgress(100, progress, true);
-
-					mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
 				} else {
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							MainActivity.this, 0, intent,
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					mBuilder.setContentTitle(str(R.string.app_name))
-							.setContentText(str(R.string.apk_update_finished))
-							.setAutoCancel(true)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(pendingIntent);
-
-					mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
-
+					mBuilder.setContentText(str(R.string.apk_update_finished));
+				}
+				mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+
+				if (progress != 0) {
 					// Started from the application context, which is why the intent carries
 					// FLAG_ACTIVITY_NEW_TASK.
 					getApplicationContext().startActivity(intent);
